On the house detail screen, switching to another house takes effect before that house has loaded. If the load fails, the screen still shows the old house while picture and address changes go to the new one. A switch should count only once the new house has loaded; until then, only going back or picking again should work. A failed switch should leave the previous house fully in place. A picture or address the server refuses should return to its last saved value. If the system recreates the screen, it should come back on the same house.

The screen keeps two views of which house it is on. One is houseId with houseOccupantId, which getDetail and the info updates send to the server. The other is whatever bindDetail last put into the views, together with currentHouseId and homeDetail. Nothing ties the two together, and the house list branch of onActivityResult pulls them apart: it overwrites both ids the moment a house is picked and only then asks for the detail.

Suppose house "h1" with occupant "o1" is on screen and the user picks "h2" with "o2". Under the present lines houseId is "h2" straight away. If the load answers with code 500 or ends in onError, bindDetail never runs, so the name, address and picture of "h1" stay visible. A picture chosen next goes out with houseId, which means it lands on "h2" while the user believes they are decorating "h1". Pulling to refresh also asks for "h2", so the screen has no way back to the house it shows.

The same gap exists with no failure at all, just for a shorter time. Between the pick and the answer, the views still belong to "h1" and the ids to "h2". A slow answer for "h1" that arrives after the pick is bound as well, because onSuccess checks only the code and never which house was asked for.

The cure is to let a picked house wait. I keep it in pendingHouseId and pendingOccupantId, and getDetail asks for the pending house when there is one and for the current house otherwise. On a 200 answer, onDetailLoaded moves the pending pair into houseId and houseOccupantId and binds in the same step. On any other code or an error, onDetailFailed forgets the pending pair. With the values above, a failed switch now leaves houseId at "h1", so the next picture goes to "h1" and the next pull reloads "h1".

Each answer carries the house id it was requested for, and that decides what happens to it. An answer for the pending house completes the switch; one for the current house is bound as an ordinary reload, even while a switch is running, since it matches the ids in force; anything else is dropped. If the user picks "h2" and then "h3", a late "h2" answer matches neither "h3" nor "h1" and changes nothing, and a late "h2" failure does not cancel "h3" either.

I considered a request counter that accepts only the newest answer. It is simpler to state, but it throws away a good first load when a later refresh of the same house fails, leaving an empty screen where today there is a filled one. Comparing houses avoids that. The price is one small corner: if two requests for the same pending house overlap and the first fails, the switch is abandoned and the second answer is ignored. The screen stays consistent and the user can pick again, so I accept it.

Taps during the wait need a rule too. A picker opened for "h1" could return its result after "h2" has taken over, and the result would then go to the wrong house. I could record the house each child screen was opened for, but then an answer might concern a house no longer displayed and every branch would have to cope. It is cleaner for OnClick to return early while pendingHouseId is set, except for back_ll and title_right_tv. Going back must always work, and choosing a different house is the natural reaction to a slow one.

The second weakness is in the edits themselves. The picture branch loads the picked image into detail_bg at once, and its own comment admits that it stays there even if the request fails. The address branch does the same with detail_address, and its onError is empty. So the screen can show a picture or an address that the server never accepted, which is the same kind of disagreement as the failed switch.

I want to keep the immediate display, because waiting for the server would make picking feel slow. Instead I remember what the server is known to hold, in savedPic and savedAddress, filled by bindDetail and moved forward when an update answers 200. changeHouseInfo takes one action for success and one for refusal, and both branches go through it. If the server holds "a.png" and the user picks "b.png", a non-200 answer leaves "b.png" on screen today; with the new lines "a.png" comes back. The success toast for the picture and the reload after an address update stay as they are.

Restoring must not trample newer content. shownPic and shownAddress hold what is currently displayed, and a refusal puts the saved value back only if the refused value is still the one shown. If "b.png" is refused after "c.png" has been picked, "c.png" stays. The refusal action also runs only while the edited house is the one on screen and the activity is not destroyed; starting an image load for a destroyed activity can throw, and this path would otherwise be a new way to reach that.

Reading the old values from homeDetail would save two fields, but that bean reflects the last load, not a picture saved since. A successful "b.png" followed by a refused "c.png" would then fall back to "a.png", which is wrong. For the address I move savedAddress forward only when the picked text is non-empty, since an empty one is not copied into the request at all.

The third gap is recreation. If the system destroys this activity while a child screen is open, the new instance starts from its defaults, and a switched house is lost just before the child's result arrives. I save houseId and houseOccupantId in the instance state and restore them in onRestoreInstanceState, which the platform runs before it delivers an activity result. When the saved house differs, the detail is loaded again, and the answer to the first request is dropped because its id no longer matches. A switch still in flight is not saved; the user returns to the house that was actually shown. That houseId is set up by the base class during creation, before the restore, is probably so but should be checked.

Callers keep what they have. HomeNameCallback holds a reference to this activity, and a test in the program waits until homeDetail reports the expected house id; the public fields and getDetail keep their names and signatures, and bindDetail still fills homeDetail. The rename callback probably writes to the name view, so how it behaves when it answers after a completed switch is worth checking separately.

Tests should pin down the failed switch first: after a pick whose load answers non-200, houseId and houseOccupantId are unchanged and a picture update is sent for the old house. Next come a successful switch that moves both ids and the views together, a late answer for an abandoned house that binds nothing, and taps on choose_bg ignored while a switch is pending. For edits, a refused picture and a refused address should return to the saved value, and an older refusal should leave a newer pick alone. A recreation test should check that a result delivered afterwards goes to the switched house.

@@ -6,7 +6,9 @@
  * applies the role rules through applyRolePermissions. OnClick opens child screens with homeDetail
  * bundled under "homeDetailBean", and onActivityResult turns their results into house-info
  * updates, a reload, or closing the screen. Every network call goes through detailViewModel, so
- * initViewModel has to run before getDetail.
+ * initViewModel has to run before getDetail. A house picked in HomeListAc becomes houseId only once
+ * its detail has loaded, and an answer for any house other than these two is dropped before
+ * bindDetail, so the ids used for requests always belong to the house on screen.
  */
 package com.priralia.onlink.view.activity.mine;
 
@@ -26,6 +28,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,8 +101,8 @@
      */
     public int iconRequestCode = 100;
     /**
-     * Request code for HomeListAc, whose result switches this screen to another house by replacing
-     * houseOccupantId and houseId.
+     * Request code for HomeListAc, whose result starts the switch to another house; houseOccupantId
+     * and houseId follow once that house has loaded.
      */
     public int houseListRequestCode = 101;
     public HouseViewModel detailViewModel;
@@ -109,7 +113,8 @@
     public HomeDetailBean homeDetail = new HomeDetailBean();
     /**
      * accountRole, currentHouseId and templateId are set only by bindDetail; houseOccupantId comes
-     * from UserSession in initView and is replaced when another house is picked in HomeListAc.
+     * from UserSession in initView and is replaced once a house picked in HomeListAc has loaded, or
+     * when the screen is recreated on a switched house.
      */
     public String houseOccupantId, accountRole, currentHouseId, templateId;
     /**
@@ -118,11 +123,33 @@
      */
     public String province, city, district, addressStr;
     public PoiDetailInfo poiSearchInfo;
+    /**
+     * House picked in HomeListAc whose detail is still loading; pendingHouseId is null when no
+     * switch is running. onDetailLoaded turns the pair into houseId and houseOccupantId, and
+     * onDetailFailed drops it.
+     */
+    private String pendingHouseId, pendingOccupantId;
+    /**
+     * Picture and address the server is known to hold for currentHouseId. A refused update puts
+     * them back on screen.
+     */
+    private String savedPic, savedAddress;
+    /**
+     * Picture and address displayed right now. They differ from the saved ones while an update is
+     * running, and tell a refused update whether its value is still the one on screen.
+     */
+    private String shownPic, shownAddress;
 
     @OnClick({R.id.back_ll, R.id.title_right_tv, R.id.home_address_ll, R.id.home_member_rl,
             R.id.make_over_rl, R.id.device_manage_rl, R.id.room_manage_rl, R.id.choose_bg,
             R.id.home_name, R.id.home_name_iv, R.id.delete_btn, R.id.detail_bg})
     public void OnClick(View view) {
+        // While a picked house is loading, the views still show the previous one. Only going back
+        // and picking again work then, so nothing is opened for a house that is about to change.
+        if (pendingHouseId != null && view.getId() != R.id.back_ll
+                && view.getId() != R.id.title_right_tv) {
+            return;
+        }
         // A new bundle is built for each click, so it carries the homeDetail current at tap time
         // and extras added in one case never reach another screen.
         Bundle bundleIntent = new Bundle();
@@ -217,12 +244,17 @@
     }
 
     /**
-     * Loads the detail for houseId and houseOccupantId and hands it to bindDetail only when the
-     * response code is 200. When isShowRefresh is true the refresh header is closed on both paths:
-     * marked successful on any response, even a non-200 one, and failed on error. Otherwise an
-     * error leaves the current views unchanged and shows no message.
+     * Loads the detail of the house being switched to, or of houseId and houseOccupantId when no
+     * switch is running. A 200 response goes to onDetailLoaded; any other code or an error goes to
+     * onDetailFailed, which leaves the current views unchanged and shows no message. When
+     * isShowRefresh is true the refresh header is closed on both paths: marked successful on any
+     * response, even a non-200 one, and failed on error.
      */
     public final void getDetail(boolean isShowRefresh) {
+        // Fixed per request, so the answer can be matched to the house it was asked for.
+        boolean switching = pendingHouseId != null;
+        String requestedHouseId = switching ? pendingHouseId : houseId;
+        String requestedOccupantId = switching ? pendingOccupantId : houseOccupantId;
         detailViewModel.getOccupantDetail(new Callback<BaseDataBean<HomeDetailBean>>() {
             @Override
             public void onSuccess(BaseDataBean<HomeDetailBean> homeDetailBeanBaseDataBean) {
@@ -230,7 +262,9 @@
                     refresh.finishRefresh(true);
                 }
                 if (homeDetailBeanBaseDataBean.getCode() == 200) {
-                    bindDetail(homeDetailBeanBaseDataBean.getData());
+                    onDetailLoaded(requestedHouseId, homeDetailBeanBaseDataBean.getData());
+                } else {
+                    onDetailFailed(requestedHouseId);
                 }
             }
 
@@ -239,8 +273,37 @@
                 if (isShowRefresh) {
                     refresh.finishRefresh(false);
                 }
-            }
-        }, houseId, houseOccupantId);
+                onDetailFailed(requestedHouseId);
+            }
+        }, requestedHouseId, requestedOccupantId);
+    }
+
+    /**
+     * Binds a loaded detail. An answer for the pending house completes the switch, so the ids and
+     * the views change together; an answer for neither the pending nor the current house is late
+     * and is dropped.
+     */
+    private void onDetailLoaded(String requestedHouseId, HomeDetailBean datas) {
+        if (pendingHouseId != null && pendingHouseId.equals(requestedHouseId)) {
+            houseId = pendingHouseId;
+            houseOccupantId = pendingOccupantId;
+            pendingHouseId = null;
+            pendingOccupantId = null;
+        } else if (!Objects.equals(houseId, requestedHouseId)) {
+            return;
+        }
+        bindDetail(datas);
+    }
+
+    /**
+     * Gives up the switch when the pending house could not be loaded; the previous house stays in
+     * place. A failure for any other house changes nothing.
+     */
+    private void onDetailFailed(String requestedHouseId) {
+        if (pendingHouseId != null && pendingHouseId.equals(requestedHouseId)) {
+            pendingHouseId = null;
+            pendingOccupantId = null;
+        }
     }
 
     /**
@@ -289,24 +352,34 @@
     }
 
     /**
-     * Sends a partial update for houseId and only shows a toast on 200. It does not reload the
-     * detail, so the caller must already have updated the affected views, as the picture branch of
-     * onActivityResult does.
-     */
-    private void changeHouseInfo(ChangeHouseInfoJson param) {
+     * Sends a partial update for houseId. The caller has already updated the affected views:
+     * onSaved runs on a 200 response, and onRejected, which puts the views back, runs on any other
+     * code or an error, but only while the edited house is still on screen.
+     */
+    private void changeHouseInfo(ChangeHouseInfoJson param, Runnable onSaved, Runnable onRejected) {
+        String editedHouseId = houseId;
         detailViewModel.updateHouseInfo(new Callback<BaseDataBean<ChangeHouseInfoBean>>() {
             @Override
             public void onSuccess(BaseDataBean<ChangeHouseInfoBean> changeHouseInfoBeanBaseDataBean) {
                 if (changeHouseInfoBeanBaseDataBean.getCode() == 200) {
-                    CustomToast.showText(context, getString(R.string.module_save_success));
+                    onSaved.run();
+                } else if (isHouseShown(editedHouseId)) {
+                    onRejected.run();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-
-            }
-        }, houseId, param);
+                if (isHouseShown(editedHouseId)) {
+                    onRejected.run();
+                }
+            }
+        }, editedHouseId, param);
+    }
+
+    /** True while the views exist and show the loaded detail of the given house. */
+    private boolean isHouseShown(String shownHouseId) {
+        return !isDestroyed() && currentHouseId != null && currentHouseId.equals(shownHouseId);
     }
 
     @Override
@@ -316,19 +389,32 @@
         // falls through and changes nothing.
         if (resultCode == 100 && requestCode == iconRequestCode) {
             String iconUrl = data.getStringExtra("iconUrl");
-            // The picked picture is shown at once, before the update request finishes, and stays
-            // shown even if that request fails.
+            String editedHouseId = houseId;
+            // The picked picture is shown at once, before the update request finishes; if that
+            // request fails, the last saved picture comes back.
+            shownPic = iconUrl;
             com.bumptech.glide.Glide.with(context)
                     .load(iconUrl)
                     .into(detail_bg);
             ChangeHouseInfoJson param = new ChangeHouseInfoJson();
             param.setPic(iconUrl);
-            changeHouseInfo(param);
+            changeHouseInfo(param, () -> {
+                if (isHouseShown(editedHouseId)) {
+                    savedPic = iconUrl;
+                }
+                CustomToast.showText(context, getString(R.string.module_save_success));
+            }, () -> {
+                // A newer pick or a reload may have replaced this picture already.
+                if (Objects.equals(shownPic, iconUrl)) {
+                    shownPic = savedPic;
+                    ImageLoader.loadRound(context, savedPic, 8, detail_bg);
+                }
+            });
         } else if (resultCode == 100 && requestCode == houseListRequestCode) {
-            // Both ids are replaced before the reload, so the reload and every later request
-            // target the newly chosen house.
-            houseOccupantId = data.getStringExtra("occupantId");
-            houseId = data.getStringExtra("houseId");
+            // The picked house only waits here; houseId and houseOccupantId keep pointing at the
+            // house on screen until the load below has succeeded.
+            pendingOccupantId = data.getStringExtra("occupantId");
+            pendingHouseId = data.getStringExtra("houseId");
             getDetail(false);
         } else if (resultCode == 100 && requestCode == 102) {
             ChangeHouseInfoJson param = new ChangeHouseInfoJson();
@@ -338,8 +424,12 @@
             addressStr = data.getStringExtra("address");
             poiSearchInfo = data.getParcelableExtra("poiDetailInfo");
             // The address text is updated locally right away; a successful update then reloads the
-            // detail so bindDetail redraws everything from the server's data.
-            detail_address.setText(addressStr);
+            // detail so bindDetail redraws everything from the server's data, and a failed one
+            // puts the last saved address back.
+            String editedHouseId = houseId;
+            String pickedAddress = addressStr;
+            shownAddress = pickedAddress;
+            detail_address.setText(pickedAddress);
             // Only non-empty values are copied into the request; for example, a result with an
             // empty cityCode leaves city unset while province and district still go out.
             if (StringUtils.isNotEmpty(province)) {
@@ -364,23 +454,50 @@
             // Country is sent as "cn" whatever address was picked.
             param.setCountry("cn");
 
-            detailViewModel.updateHouseInfo(new Callback<BaseDataBean<ChangeHouseInfoBean>>() {
-                @Override
-                public void onSuccess(BaseDataBean<ChangeHouseInfoBean> bean) {
-                    if (bean.getCode() == 200) {
-                        getDetail(false);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-
-                }
-            }, houseId, param);
+            changeHouseInfo(param, () -> {
+                // An empty address was not part of the request, so the saved one still holds.
+                if (isHouseShown(editedHouseId) && StringUtils.isNotEmpty(pickedAddress)) {
+                    savedAddress = pickedAddress;
+                }
+                getDetail(false);
+            }, () -> {
+                if (Objects.equals(shownAddress, pickedAddress)) {
+                    shownAddress = savedAddress;
+                    detail_address.setText(savedAddress);
+                }
+            });
         } else if (resultCode == 100 && requestCode == 103) {
             // After a transfer through MakeOverHomeAc the screen closes instead of reloading.
             finish();
         }
+    }
+
+    /**
+     * Keeps the house on screen for a recreated activity. A switch that is still loading is not
+     * kept, so the screen returns to the house that was really shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("stateHouseId", houseId);
+        outState.putString("stateOccupantId", houseOccupantId);
+    }
+
+    /**
+     * Runs before a child screen's result is delivered, so that result is applied to the house it
+     * was picked for. The answer to the load started in initData is dropped by onDetailLoaded when
+     * the house differs.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredHouseId = savedInstanceState.getString("stateHouseId");
+        if (restoredHouseId == null || restoredHouseId.equals(houseId)) {
+            return;
+        }
+        houseId = restoredHouseId;
+        houseOccupantId = savedInstanceState.getString("stateOccupantId");
+        getDetail(false);
     }
 
     /**
@@ -392,8 +509,14 @@
         applyRolePermissions(datas.getAccountRole());
         accountRole = datas.getAccountRole();
         templateId = datas.getHouse().getTemplateId();
-        ImageLoader.loadRound(context, datas.getHouse().getPic(), 8, detail_bg);
-        detail_address.setText(datas.getHouse().getAddress());
+        // The server's values are both saved and shown from here on; a later refused update falls
+        // back to them.
+        savedPic = datas.getHouse().getPic();
+        shownPic = savedPic;
+        savedAddress = datas.getHouse().getAddress();
+        shownAddress = savedAddress;
+        ImageLoader.loadRound(context, savedPic, 8, detail_bg);
+        detail_address.setText(savedAddress);
         // The count is shown with a unit string appended, for example 3 followed by the
         // people_unit text.
         people_num.setText(datas.getHouse().getOccupantTotal() + getString(R.string.people_unit));
